Only one hardcoded app package can ever count as a shared-core host. Any other app that embeds this library is refused a core installed by another app, even when it has been cleared to share one, and there is no way to say so short of changing this class. A host app should be able to name, at runtime, the package names that may also share an installed core, and withdraw them again. The default must stay exactly as it is: with nothing registered, only the built-in package qualifies, and parsed config values must never widen the check.

Right now the static isSharedCoreHost simply returns INSTANCE.isTaobao(). That instance method reads GlobalConfig.context, takes its package name and compares it with the TAOBAO_PACKAGE constant. So the instance check and the static check give the same answer. The host decision is fixed in code to a single package name. WVCore, the one caller I know of, guards the sharing block with uc.isTaobao() || UCParamData.isSharedCoreHost(). Because the two sides always agree, the second half of that condition adds nothing today. The static method looks like it was meant to be the wider hook, but nothing can widen it.

What is missing is a way for the embedding app to say "my package may also share a core". The class already has a model for this kind of setting. embedViewTypes is a plain value the host sets through its IUCService, not something parse reads from JSON. The host allowlist fits the same pattern. It is a decision made by the app embedding the library, at startup, and it is not a remote value.

I considered reading extra packages out of the ucParam JSON in parse, for example through a new key. I reject that for two reasons. First, the header comment states plainly that the host check never looks at a parsed value. That keeps a remote config from deciding which apps may attach to another app's core, and I want to keep that property. Second, a new key would add to the config format that a server produces. So the allowlist is set only through code.

Here is the shape of the change. I add a private static set of package names, wrapped with Collections.synchronizedSet around a HashSet<String>, because registration can happen on one thread while WVCore checks on another. Three public static methods go with it. addSharedCoreHost ignores null or empty names, using the TextUtils.isEmpty the file already uses. removeSharedCoreHost withdraws a name. getSharedCoreHosts returns an unmodifiable snapshot. It copies inside a synchronized block on the set, since iterating a synchronized set without holding its lock is not safe. isSharedCoreHost keeps the built-in test first and then checks whether the current package is in the set. The file needs imports for Collections, HashSet and Set from java.util.

So that both checks read the package the same way, I pull the null check on GlobalConfig.context and the getPackageName call into a private static helper. That helper returns null until the context is set. isTaobao then becomes TAOBAO_PACKAGE.equals(hostPackage()). Calling equals on the constant with a null argument gives false, which matches the existing comment that the check is false until the context is set. isTaobao itself keeps its meaning: it is still true only for the built-in package. That matters because WVCore also uses uc.isTaobao() on its own, to decide the wifi ldpl default and whether browser parameters are sent. A registered host must not gain those.

Some cases to go through. With no context, isSharedCoreHost returns false even if hosts are registered, because the helper returns null and the code checks for null before calling contains. An empty string passed to addSharedCoreHost is dropped, so it can never match anything. A null passed to removeSharedCoreHost is ignored rather than passed on to the set. Registering the built-in package is harmless, because it already passes. Registrations are process-wide, like INSTANCE, so they affect every caller.

Two examples. Take an app whose package is "com.example.host", with the context set. Today isSharedCoreHost returns false, so WVCore skips sharing unless isTaobao is true, and for that package it is not. After the change, and after the host calls addSharedCoreHost("com.example.host"), isSharedCoreHost returns true. WVCore enters the block. isTaobao stays false, so that app sends the sc_ustwm value and, if hasReaderParams holds, the reader values, but not the browser ones. Second example: for the built-in package with nothing registered, both checks return true before and after, so that path does not change.

I also update the comments that become wrong. The header's description of the host check now has to mention registered packages while still saying that no parsed value is consulted. The javadoc on isSharedCoreHost says "only" the built-in package's own, and that now needs to include registered hosts. The new set gets a comment saying it starts empty.

A test should pin down several things. With a mocked context for an unrelated package, isSharedCoreHost is false, becomes true after add, and is false again after remove, while isTaobao stays false throughout. With a null context it is false even after registering. An empty name leaves the getSharedCoreHosts snapshot empty. The returned snapshot cannot be modified and does not follow later additions. Finally, parse with any JSON leaves the result of isSharedCoreHost unchanged.

@@ -2,7 +2,8 @@
  * Holds one shared set of UC core sharing parameters as strings, filled from JSON by parse and
  * read through the two completeness checks. The browser check and the reader check each need four
  * non-empty fields, and taFp is common to both. The host check looks only at the app's package,
- * never at any parsed value.
+ * matched against the built-in one and any package the host registered in code, never at any
+ * parsed value.
  */
 package android.taobao.windvane.extra.core;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The UC core's sharing parameters from WindVane's remote config (ucParam): whether the core is
@@ -22,6 +27,11 @@
      * what every caller sees.
      */
     private static final UCParamData INSTANCE = new UCParamData();
+    /**
+     * Package names besides TAOBAO_PACKAGE that the host registered as allowed to share an installed
+     * core. Empty by default, so only the built-in package counts as a sharing host until one is added.
+     */
+    private static final Set<String> EXTRA_SHARED_CORE_HOSTS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Every field starts empty, and the has...Params checks count an empty field as missing.
@@ -66,12 +76,45 @@
     /** Whether the host app is Taobao itself. */
     public boolean isTaobao() {
         // False until GlobalConfig.context is set.
-        return GlobalConfig.context != null && TAOBAO_PACKAGE.equals(GlobalConfig.context.getPackageName());
+        return TAOBAO_PACKAGE.equals(hostPackage());
     }
 
-    /** Whether the host app may share a core another app installed: only Taobao's own. */
+    /**
+     * Whether the host app may share a core another app installed: the built-in package, or one
+     * registered through addSharedCoreHost. False until GlobalConfig.context is set.
+     */
     public static boolean isSharedCoreHost() {
-        return INSTANCE.isTaobao();
+        if (INSTANCE.isTaobao()) {
+            return true;
+        }
+        String pkg = hostPackage();
+        return pkg != null && EXTRA_SHARED_CORE_HOSTS.contains(pkg);
+    }
+
+    /** Lets the app with this package share an installed core too; null or empty names are ignored. */
+    public static void addSharedCoreHost(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            EXTRA_SHARED_CORE_HOSTS.add(packageName);
+        }
+    }
+
+    /** Withdraws a package registered through addSharedCoreHost; the built-in package stays a host. */
+    public static void removeSharedCoreHost(String packageName) {
+        if (packageName != null) {
+            EXTRA_SHARED_CORE_HOSTS.remove(packageName);
+        }
+    }
+
+    /** A read-only snapshot of the registered hosts besides the built-in package. */
+    public static Set<String> getSharedCoreHosts() {
+        synchronized (EXTRA_SHARED_CORE_HOSTS) {
+            return Collections.unmodifiableSet(new HashSet<String>(EXTRA_SHARED_CORE_HOSTS));
+        }
+    }
+
+    /** The running app's package, or null until GlobalConfig.context is set. */
+    private static String hostPackage() {
+        return GlobalConfig.context != null ? GlobalConfig.context.getPackageName() : null;
     }
 
     public boolean hasBrowserParams() {
